The tour information test spells out the same low-level checks several times. Whether the drawer is open is read through a cast of the drawer's parent in two places. The frame drawing that lets the drawer slide is repeated with its magic count. Each browser intent is checked by two nearly identical assertions with a hand-joined host and path. The cover's 16:9 test digs the bitmap out of the drawable twice in one expression. This noise hides what the test is about. The test should read as the steps of the scenario and check exactly what it checks today.

The test opens a meet, taps the info action and expects the tour drawer to open with the tour's details and a 16:9 cover. It then follows the availability button to a browser intent, closes the drawer with back, and follows the review action to a second browser intent. Each step is expressed through raw Android and host calls, and the same patterns recur. The open and closed checks both cast `drawer.getParent()` to `DrawerLayout` and call `isDrawerOpen(drawer)`, once under `assertTrue` and once under `assertFalse`. `AppHost.drawFrames(main, 1000)` runs twice for the same reason, to let the slide finish, but only the first call carries a comment saying so. Both intents are checked with one `assertEquals` against `Intent.ACTION_VIEW` and another against `getData().getHost() + getData().getPath()`. The explanation of why the scheme is left out sits beside only the first of them.

The cover check is the densest part. The lambda passed to `AppHost.runUntil` tests `instanceof BitmapDrawable`. It then casts the drawable and fetches its bitmap twice, once for the width and once for the height. This is hard to read and hard to change. Checking a different ratio would mean editing two multiplications buried in a long boolean expression.

I want small private helpers that name these steps. One lets the drawer slide. One asks whether the drawer is open. One asserts that an intent views a given host and path. One asks whether an image view shows a bitmap of a given ratio. The test body then reads as the scenario: tap, let the drawer slide, assert it is open, check the intent, go back, let it slide, assert it is closed. I considered keeping the lambdas inline and only pulling out the bitmap into a local. A lambda body for `runUntil` cannot hold that local without becoming a block, and that is no shorter than a named predicate. A helper also lets the ratio be passed as 16 and 9, so the intent shows at the call site.

I leave the loop over expected drawer texts alone. It already removes its own duplication. Its failure message, the part followed by " in " and the whole drawer text, is exactly what a reader needs. The review fragment assertion also stays as it is, since it is checked only once. The review intent keeps the same action and host-and-path check as the availability intent, now through the shared helper. The fragment is still read from `review.getData().getFragment()` afterwards, so the `Intent review` variable stays.

The behaviour must not loosen. The intent helper runs the same two `assertEquals` calls in the same order, with the expected value first, so failure messages keep their form. The action check still comes before the host check, so a wrong action is still reported first. The ratio helper returns false when the drawable is not a `BitmapDrawable`, exactly as the short-circuiting `&&` did before. `runUntil` therefore keeps waiting while the cover is still loading. It fetches the drawable once for the type test and once for the cast, where the old code fetched it three times. A null bitmap would fail with a null pointer in both versions, so I do not hide that case behind a new guard. The drawer helper still casts the parent to `DrawerLayout`, so a layout change that moves the drawer still fails loudly with a cast error rather than passing quietly.

Some values make this concrete. For the server's 640 by 360 cover, the old and new expressions both compute 640 * 9 = 5760 and 360 * 16 = 5760, and return true. A 320 by 180 scaled copy gives 2880 on both sides and also passes, as the comment promises. A 640 by 480 picture gives 5760 against 7680 and keeps `runUntil` waiting, both before and after. For the intents, a link with any scheme and host H with path /p is compared as "H/p" in both versions. An http and an https link to the same page therefore still compare equal.

Comments have to move with the code they describe. The "Lets the drawer's slide run" note becomes the comment on the sliding helper, worded to cover both the open and the closed check, since the second call uses it too. The explanation of the scheme-free comparison moves to the intent helper, where it now covers both intents. The arithmetic note about 640 * 9 moves to the ratio helper and is stated in terms of its parameters, keeping the 16:9 example. At the call site, the comment about the server's 640 x 360 picture stays, because it says what the cover should be rather than how it is checked.

Splitting the bitmap into a local needs `android.graphics.Bitmap`, which is not imported yet, so the import list grows by that one line. Nothing else in the file changes. `setUp`, the test name and every expected string stay the same. The helpers are private and static, so nothing outside the test can come to depend on them.

After the change, the test should still fail in the same situations as today. It fails if the drawer does not open after the info tap. It fails if any expected text part is missing. It fails if the cover never becomes a 16:9 bitmap. It fails if either intent is not `ACTION_VIEW` or points at the wrong host and path. It fails if back leaves the drawer open, or if the review fragment does not read operator, tour and the departure date. The helpers only give names to checks the test already makes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -41,11 +42,10 @@
         ChatSteps.openMeet(main, "Andalusian Highlights");
 
         AppHost.tapActionBarItem(main, R.id.action_info);
-        // Lets the drawer's slide run before it is checked as open.
-        AppHost.drawFrames(main, 1000);
+        letDrawerSlide(main);
         final View drawer = main.findViewById(R.id.MeetChatFragment_TourInfoContainer);
         AppHost.runUntil(() -> AppHost.texts(drawer).contains("Andalusian Highlights"));
-        assertTrue(((DrawerLayout) drawer.getParent()).isDrawerOpen(drawer));
+        assertTrue(isDrawerOpen(drawer));
         String info = AppHost.texts(drawer);
         // Each expected text part is checked on its own, and the failure message includes the
         // whole drawer text, so a miss shows what the drawer held.
@@ -58,29 +58,47 @@
 
         // The cover is the server's 640 x 360 picture of the tour.
         final ImageView cover = (ImageView) main.findViewById(R.id.TourInfoFragment_TourCover);
-        // Width times 9 equals height times 16 only for a 16:9 bitmap, e.g. 640 * 9 = 5760 = 360 *
-        // 16. Any scaled size with that ratio also passes.
-        AppHost.runUntil(() -> cover.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() * 9
-                == ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight() * 16);
+        AppHost.runUntil(() -> showsBitmapOfRatio(cover, 16, 9));
 
         main.findViewById(R.id.TourInfoFragment_CheckTop).performClick();
         Intent availability = AppHost.nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, availability.getAction());
-        // Host and path are joined without the scheme, so the check does not depend on which
-        // scheme the link uses.
-        assertEquals("www.example.com/tours/203/availability", availability.getData().getHost() + availability.getData().getPath());
+        assertViewIntent(availability, "www.example.com/tours/203/availability");
         main.onBackPressed();
-        AppHost.drawFrames(main, 1000);
-        assertFalse(((DrawerLayout) drawer.getParent()).isDrawerOpen(drawer));
+        letDrawerSlide(main);
+        assertFalse(isDrawerOpen(drawer));
 
         // The review page of this operator (12), tour (203) and departure date.
         AppHost.tapActionBarItem(main, R.id.action_leave_review);
         Intent review = AppHost.nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, review.getAction());
-        assertEquals("www.example.com/reviews", review.getData().getHost() + review.getData().getPath());
+        assertViewIntent(review, "www.example.com/reviews");
         // The fragment reads operator-tour-date: 12, 203, and the departure ten days from today as
         // yyyyMMdd.
         assertEquals("12-203-" + ChatSteps.date(10, "yyyyMMdd"), review.getData().getFragment());
     }
+
+    // Lets the drawer's slide run before it is checked as open or closed.
+    private static void letDrawerSlide(MainActivity main) {
+        AppHost.drawFrames(main, 1000);
+    }
+
+    private static boolean isDrawerOpen(View drawer) {
+        return ((DrawerLayout) drawer.getParent()).isDrawerOpen(drawer);
+    }
+
+    // Checks that the intent views the given host and path. Host and path are joined without the
+    // scheme, so the check does not depend on which scheme the link uses.
+    private static void assertViewIntent(Intent intent, String hostAndPath) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(hostAndPath, intent.getData().getHost() + intent.getData().getPath());
+    }
+
+    // Width times ratioHeight equals height times ratioWidth only for a bitmap of that ratio, e.g.
+    // for 16:9, 640 * 9 = 5760 = 360 * 16. Any scaled size with that ratio also passes.
+    private static boolean showsBitmapOfRatio(ImageView view, int ratioWidth, int ratioHeight) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getWidth() * ratioHeight == bitmap.getHeight() * ratioWidth;
+    }
 }
